A successful profile response crashes the edit-profile screen in two cases. One is when the profile data or its user list comes back missing. The other is when the activity is opened with extras that do not include "social_data". Both cases should be handled like the empty cases they resemble, and the form should still load.

Two `Intrinsics.checkNotNull` calls in the success branch treat optional inputs as required. The first is on `count`. `count` is null whenever `Generics` parses to a null `ProfileResponse` or the response has no `getUserDetails()` list, so a success response without a user list throws, even though an empty list only skips the form filling. The second is on the "social_data" string. The branch is entered as soon as `getExtras()` is non-null, so any other extra on the launching intent makes a missing "social_data" throw.

For the first case, a missing list should mean the same as an empty one. I make `count` a plain int that falls back to 0, which sends both cases down the existing skip path. Inside the `count > 0` block `data` is then known to be non-null, so the later reads stay safe. For the second case, the condition should be the presence of the string itself rather than of any extras. `getStringExtra` already returns null when there are no extras at all, so a single null check on the string covers both situations. A guard that only checked for the key would be more roundabout and would still leave the same null check in place.

Some things stay the same. An empty-string or "null" JSON value still reaches `gson.fromJson` and yields a null `Social`. That means the existing else branch still makes etEmail and etName focusable. When no social data is present, `activity.social` is left as it was, which is probably null from the activity's own setup. Neither the focusability nor the image preferences are touched then, just as when there are no extras. Both comments that describe the throwing behaviour are now false and need rewriting.

Take a success response whose data has no user list, opened from an intent that carries one unrelated extra. Today the first check throws a NullPointerException before anything is shown. With the fix, `count` is 0, the form filling is skipped, "social_data" is absent, and the call returns with the dialog hidden. A test should pin down both of these paths, and also that a present "social_data" still overrides the email, name and avatar.

@@ -63,12 +63,10 @@
             Generics generics = Generics.Companion.with((JsonElement) com_data);
             ProfileResponse data = (ProfileResponse) generics.getAsObject(ProfileResponse.class);
             ArrayList<ProfileResponse.UserDetails> userDetails = data != null ? data.getUserDetails() : null;
-            // count is null when the parsed data or its list is null, and the checkNotNull below
-            // then throws. An empty list only skips the form filling; the social_data step still
-            // runs.
-            Integer count = userDetails != null ? Integer.valueOf(userDetails.size()) : null;
-            Intrinsics.checkNotNull(count);
-            if (count.intValue() > 0) {
+            // A null parsed data or list counts as empty: the form filling is skipped and the
+            // social_data step still runs.
+            int count = userDetails != null ? userDetails.size() : 0;
+            if (count > 0) {
                 PrefsManager preferences = MainApplication.preferences;
                 Intrinsics.checkNotNull(preferences);
                 ArrayList<ProfileResponse.UserDetails> userDetails1 = data.getUserDetails();
@@ -117,12 +115,11 @@
             }
             // This runs after any successful response, whether or not user details were found, and
             // it can overwrite the fields filled above.
-            if (activity.getIntent().getExtras() != null) {
+            // The "social_data" string extra is optional; without it, whether or not other extras
+            // exist, nothing below is touched.
+            String str = activity.getIntent().getStringExtra("social_data");
+            if (str != null) {
                 Gson gson = new Gson();
-                String str = activity.getIntent().getStringExtra("social_data");
-                // Once extras exist, a "social_data" string is required; checkNotNull throws when
-                // it is absent.
-                Intrinsics.checkNotNull(str);
                 activity.social = (Social) gson.fromJson(str, Social.class);
                 // With a parsed Social, etEmail and etName are overwritten. The name is the first
                 // name, a space and the last name, so "Ann" and "Lee" give "Ann Lee". When parsing
